The clock checks (checkClockRound, checkClockPeriod, checkClockFlow and checkClockSync) are meant to compare a later moment with the start time, but each branch takes its own new clock reading. The printed message can therefore rest on two different moments and contradict what either moment alone shows. Each check should decide its message from one reading taken after start, and the method comment should say so.

All four clock checks work the same way. They store `start` from `System.currentTimeMillis()`. The `if` then compares a fresh call with `start` using `<`, and the `else if` makes another fresh call and compares it with `==`. So the first test looks at one moment, call it A, and the second test looks at a later moment, B. The chosen message depends on both. The comment above `checkClockRound` even describes this, saying the message rests on two separate readings. That behaviour is the defect: the three messages are meant to be three outcomes of one comparison against `start`, not a mix of two.

Two examples show how this goes wrong. First, take start = 1000, A = 1000 and B = 1001. The `<` test fails on A. The `==` test then fails on B, so today the method prints "Ok, time still moving forward", even though the moment actually checked first had not moved at all. With one reading of 1000, the method prints "Time stood still!". Second, take start = 1000 and A = 1005, and suppose the wall clock is stepped back so that B = 1000. Today this prints "Time stood still!", although the clock had clearly advanced at A. With a single reading of 1005, it prints "Ok, time still moving forward".

The fix is to take one reading into a local `now` right after the blank line that follows `start`, and to test `now` in both conditions. The final `else` then covers exactly the case `now > start`. I considered two other approaches. Caching the second reading only inside the `else if` would still let two moments decide the result. Reordering the tests so that `==` comes first has the same two-reading problem. One local variable is the smallest change that makes the three branches exclusive and exhaustive for a single value. The three message texts stay exactly as they are.

This applies to every clock check, not just one. `checkClockRound` and `checkClockPeriod` sit next to each other, and `checkClockFlow` and `checkClockSync` are further down with identical bodies. All four need the same change, or the class would behave inconsistently between methods that are meant to be interchangeable. The comment on `checkClockRound` becomes false once the change is in, so I rewrite it to say that one reading after start is compared once. No signatures change, and the methods still return nothing.

A test cannot easily force specific clock values, because these methods call `System.currentTimeMillis()` directly. It can still capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. The real guarantee, that the message matches a single reading, follows from the structure of the code. A reviewer can confirm it by seeing that only `now` appears in both conditions of every check.

@@ -34,15 +34,16 @@
 	}
 
 	/**
-	 * Each condition takes a fresh clock reading, so the message depends on two separate readings
-	 * after start; if both later readings equal start, it prints that time stood still.
+	 * Takes a single clock reading after start and compares only that reading, so one moment
+	 * decides the message; it prints that time stood still only when that reading equals start.
 	 */
 	void checkClockRound() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 	void checkClockPeriod() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 	void checkClockFlow() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 	void checkClockSync() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
